When the album list cannot be shown, the errors the adapter throws say little about what went wrong. A wrong item in a submitted list, a bind at a position the list does not have, a null entry, or a row layout that does not produce the album binding all fail with generic cast, index or null messages. None of them names the position, the list size, the class that was found or the layout involved. The failures should say exactly what was expected and what was found, so that a crash in the album screen can be traced without a debugger. The exception types should stay as they are today.

The adapter does two risky things and trusts both to go right. In onCreateViewHolder it inflates li_album through ViewDataBinding.inflateInternal and casts the result straight to AlbumItemBinding. The only check is Intrinsics.checkNotNullExpressionValue with the text "inflate(inflater, parent, false)". In onBindViewHolder it casts the holder to AlbumViewHolder, calls getItem(position), null-checks the result with the text "getItem(position)", and casts it to AlbumModel. An existing comment already admits that the model cast assumes the submitted list holds only AlbumModel objects.

Each of these can fail, and each failure tells the reader almost nothing. A wrong binding class or a wrong item class gives a bare ClassCastException from the runtime. A position past the end of the current list fails deep inside the list lookup, with no hint that it is an album bind. A null entry gives a message that quotes source text and not the position that held the null. These are the failures this adapter is most likely to hit, because its whole job is turning submitted lists into rows. The fragment creates the adapter with itself as the click listener and submits the lists, so whatever it submits ends up in these casts.

I want every failure point to throw the same exception type it throws today, with a message that names what was expected and what was found. Keeping the types matters. Nothing in this class catches them, and the fragment probably does not catch them either, but a crash report grouped by exception type should not change meaning. So a wrong class stays a ClassCastException, a bad position stays an IndexOutOfBoundsException, and a missing value stays a NullPointerException. Only the messages get better.

For inflation, I first take the result as a plain ViewDataBinding and then check it in two steps. If it is null, the message names li_album and the view type and says that the layout needs a layout root to produce a data binding. If it is some other binding class, the message names the class that was produced. Only after both checks do I cast to AlbumItemBinding and build the holder. The classInit read above stays untouched, because it is there for class initialization and not for checking.

For binding, the holder check has to keep the existing null handling. Intrinsics.checkNotNullParameter(albumViewHolder, "holder") still reports a null holder, so my instanceof test only fires when the holder is non-null and of the wrong type. Next I check the position against getItemCount() before calling getItem. That turns an opaque lookup failure into "Cannot bind album at position 3; the current list holds 3 albums" for a three-item list bound at position 3. Today the same case fails inside the backing list, with whatever wording that list uses. The null check on the model now names the position instead of quoting an expression. The model cast is preceded by an instanceof test whose message names the runtime class and the position. For example, a list holding a String at index 1 gives "The submitted album list holds java.lang.String at position 1 instead of an AlbumModel" rather than the runtime's generic cast text.

I considered a small helper that formats "null or class name" for all of these messages. At every point where I print a class name, though, the value is already known to be non-null, so the helper would carry a dead branch. Inlining getClass().getName() is clearer. I also considered catching ClassCastException around the existing casts and rethrowing with context. That hides where the bad value came from and catches more than intended, so explicit instanceof tests are the better fit.

Some things must not move. The successful path is unchanged: the same binding is inflated with attachToRoot false, the same album is set on the binding, and a fresh AlbumItemClickListener is attached to albumContainer on every bind. The comment about the AlbumModel cast becomes misleading once the cast is guarded, so I reword it to say that anything else is rejected just above. The header comment gains a sentence saying that inflation or binding failures keep their usual exception types but name the layout, position and class involved, so the class description matches its behaviour.

A test should pin down the messages and the types. Submitting a list with a non-album object and binding that position should give a ClassCastException whose message contains the position and the object's class name. Binding one past the end should give an IndexOutOfBoundsException that mentions both the position and the item count. A null entry should give a NullPointerException naming its position. Binding a valid AlbumModel must still set it on the binding and install the click listener exactly as before.

One edge case is a negative position. RecyclerView should never pass one, but the bound check covers it with the same message, which is better than a raw list error. Another is an empty list: getItemCount() is zero, so any bind reports that the list holds 0 albums. That points straight at a bind racing a list swap, which is the most likely real cause in that situation.

@@ -2,7 +2,8 @@
  * A RecyclerView ListAdapter that shows AlbumModel rows. AlbumDiffCallback compares the lists
  * handed to submitList. Each row is inflated from li_album into an AlbumItemBinding that is kept
  * in the holder. On bind, the album is set on the binding and taps on albumContainer go through
- * AlbumItemClickListener to the AlbumClickListener given to the constructor.
+ * AlbumItemClickListener to the AlbumClickListener given to the constructor. Inflation or binding
+ * failures keep their usual exception types but name the layout, position and class involved.
  */
 package app.recovery.album;
 
@@ -39,19 +40,42 @@
         // triggers class initialization
         int i2 = AlbumItemBinding.classInit;
         // attachToRoot is false because RecyclerView adds the row view to its parent itself.
-        AlbumItemBinding inflate = (AlbumItemBinding) ViewDataBinding.inflateInternal(from, R.layout.li_album, viewGroup, false, null);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, parent, false)");
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(from, R.layout.li_album, viewGroup, false, null);
+        if (binding == null) {
+            throw new NullPointerException("Inflating li_album for view type " + viewType
+                    + " produced no data binding; the layout must have a <layout> root");
+        }
+        if (!(binding instanceof AlbumItemBinding)) {
+            throw new ClassCastException("Inflating li_album for view type " + viewType + " produced "
+                    + binding.getClass().getName() + " instead of an AlbumItemBinding");
+        }
+        AlbumItemBinding inflate = (AlbumItemBinding) binding;
         return new AlbumViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder != null && !(viewHolder instanceof AlbumViewHolder)) {
+            throw new ClassCastException("AlbumAdapter can only bind an AlbumViewHolder, but got "
+                    + viewHolder.getClass().getName() + " at position " + position);
+        }
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(albumViewHolder, "holder");
         AlbumClickListener albumClickListener = this.clickListener;
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot bind album at position " + position
+                    + "; the current list holds " + itemCount + " albums");
+        }
         Object model = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(model, "getItem(position)");
-        // The cast assumes every submitted list holds only AlbumModel objects.
+        if (model == null) {
+            throw new NullPointerException("The submitted album list holds null at position " + position);
+        }
+        if (!(model instanceof AlbumModel)) {
+            throw new ClassCastException("The submitted album list holds " + model.getClass().getName()
+                    + " at position " + position + " instead of an AlbumModel");
+        }
+        // Submitted lists must hold only AlbumModel objects; anything else is rejected just above.
         AlbumModel albumModel = (AlbumModel) model;
         Intrinsics.checkNotNullParameter(albumClickListener, "albumClickListener");
         Intrinsics.checkNotNullParameter(albumModel, "album");
